A handler receiving a discovery menu event cannot tell whether it only records that something was shown or stands for anything else, short of checking each event type itself. Let every event answer that directly, so handlers treat impressions consistently, including when new events appear.

Event is a bare sealed interface: it declares nothing that its cases have in common, and handleEvent takes every one of them through the same parameter. Two cases, OpenContinueToPlayImpression and EntityImpression, are impressions by name, while the others ask for something to be opened or fetched, or report a click. A handler that wants to count impressions apart from the rest has to keep its own list of types, and two handlers can easily disagree.

I want the answer to live on Event as a read-only Boolean, isImpression, computed by a when over this that names every case. The obvious alternative is a getter that defaults to false and is overridden in the two impression events. It is shorter, but a future impression event whose author forgets the override would quietly count as a non-impression. With no else branch, the compiler demands a decision instead. The header already explains that a when over Event is exhaustive only by covering every case, so I extend that remark to say the property relies on it.

Adding another Event subtype to mark impressions would be a heavier way to say the same thing. A plain property adds no new case, so existing when expressions over Event stay exhaustive. The concrete handler matches with is checks such as the one for OpenCommunityGuidelines, and the fake ignores its argument, so neither needs touching. I use is checks for the singleton events too, in line with that handler. Fetch events count as false: they request data and do not record that something was shown.

Today event.isImpression does not compile for any event. Afterwards OpenContinueToPlayImpression gives true, while OpenContinueToPlay(true) gives false, as does OpenContinueToPlay(false), because expanded plays no part. That pair deserves a test, since the names differ only by a suffix. A test should also pin EntityImpression as true and EntityClicked as false, plus one fetch event as false.

@@ -4,7 +4,8 @@
  * pieces with its fields. The other events are parameterless objects. Each data class's private
  * companion fills its own pieces when the class loads by calling CurrentGame.decodeString, so all
  * of them share CurrentGame's key table. Because Event is sealed, a when over it can be exhaustive
- * only by covering every case listed here.
+ * only by covering every case listed here. Event.isImpression relies on that, so a new event does
+ * not compile until it is sorted there as an impression or not.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -20,6 +21,27 @@
      */
     fun handleEvent(event: Event)
     sealed interface Event {
+        /**
+         * True for events that only record that something was shown, false for all others. There is
+         * no else branch on purpose, so that every new event has to be sorted here.
+         */
+        val isImpression: Boolean
+            get() = when (this) {
+                is OpenContinueToPlayImpression,
+                is EntityImpression -> true
+                is OpenContinueToPlay,
+                is OpenSignOut,
+                is OpenGameHandle,
+                is OpenProfileSelector,
+                is OpenAchievements,
+                is OpenAccountSetting,
+                is OpenHelp,
+                is OpenCommunityGuidelines,
+                is FetchMoreSection,
+                is FetchMoreGamesForSection,
+                is EntityClicked -> false
+            }
+
         // expanded is part of equality, so OpenContinueToPlay(true) and OpenContinueToPlay(false)
         // are distinct events.
         data class OpenContinueToPlay(val expanded: Boolean) : Event {
